When the internal transfer screen cannot find the chosen primary account, or finds no transfer options for it, it jumps straight back to the account choice screen without a word. The user sees the screen vanish and has no idea why, so they are likely to pick the same account again. Tell the user what went wrong, with a different explanation for each of the two cases, and return to account choice only once they have acknowledged it. The explanation must survive a rotation, and it must go away if transfer options turn up after all.

The observer in this fragment has two dead ends. One is reached when the summary holds no savings account matching the journey's primary account, the other when `findTransferOptions` returns null for that account. Both run the same call, `getNavController().popBackStack(R.id.chooseAccountFragment, false)`, and nothing else. The header comment describes exactly that behaviour.

The cause of the confusion is that the two failures are known separately in the code but collapse into one silent navigation. In the second case the effect is odder still. The heading and the primary account are put into the adapter first with `adapter.setItems(items, true)`, so the list may briefly show the chosen account before the screen disappears. A user who sees that has every reason to think the tap misfired and to choose the same account again.

I want the reason shown before the navigation happens. A toast is the smallest option, since the pop can stay where it is and the text floats over the next screen. I decide against it because a toast disappears on its own, and here the message is the whole point. A user who looks away for a moment is back where they started. A dialog that has to be closed ties the return to the user having had the chance to read the text.

Another option that the code suggests is to put the explanation into the list with the instruction heading item and stay on the screen. That leaves the user on a page with nothing to tap and forces them to find the back control themselves. It also gives up the automatic return to `chooseAccountFragment`, which is useful and which I want to keep. The dialog only delays that return.

I use `android.app.AlertDialog` because it is part of the platform and needs nothing beyond one import. The title and messages are string constants in Kotlin, in line with the "Your chosen account:" heading, which probably sits as a literal next to the code I touch. Moving texts into resources is a separate concern, and only the button label comes from the platform, through `android.R.string.ok`.

The dialog can be closed in two ways: with the button, or by cancelling it with back or a tap outside. Both have to lead to the same place, otherwise a cancelled dialog strands the user on a screen without options. So the positive button and the cancel listener both call `returnToAccountChoice`, which clears the pending message and then performs the same pop with the same arguments as today. The `false` argument still keeps `chooseAccountFragment` itself on the stack.

Showing a dialog introduces a lifetime that the plain pop does not have. If the device rotates while the dialog is up, the view is destroyed and the window would leak, so `onDestroyView` dismisses it. That must not count as an acknowledgement. `dismiss` does not trigger the cancel listener, which is why I use a cancel listener and not a dismiss listener: tearing the view down never navigates.

Dismissing on rotation would lose the explanation unless it is remembered. I therefore keep the message in its own field, separate from the dialog, write it in `onSaveInstanceState`, and read it back in `onCreate` before the observer is registered. I do not want to rely on the result being delivered again to the new instance. `getViewModel().clear()` runs on every start, and whether it also drops the last result still has to be checked. With the message saved, the answer does not matter for this feature.

The restored message is shown from `onStart`. That method also runs when the app simply returns from the background, and then the dialog is still on screen. `showTransferUnavailable` handles this by returning early when a dialog exists and already carries the same message. The same guard prevents flicker if a repeated result fails in the same way. If the reason differs, the old dialog is dismissed and a new one takes its place.

There is one more state to consider: a dialog is up and a later result does bring transfer options. Leaving the message there would be wrong, because closing it would send the user away from a screen that now works. Once the options have been handed to `adapter.setItems(result, false)`, I call `clearTransferUnavailable`, which dismisses the dialog and forgets the message without navigating. When nothing is pending, which is the usual case, that call does nothing visible.

Take a result in which the primary account exists but `findTransferOptions` returns null. Under the present lines the adapter receives the heading and the account, and then the pop runs immediately, with no text shown. Under the new lines the adapter receives the same two items, a dialog says "There are no transfer options for this account. Please choose another account.", and the pop runs only after OK or a cancel.

Now take a summary with no savings account for the journey's primary account. Today the outcome is the same bare pop. With the new lines the text is "We could not find your chosen account. Please choose another account." If the user rotates the device at that point, the bundle carries this string, the new instance reads it in `onCreate`, and `onStart` shows the dialog again. No navigation happens in between.

The comments have to follow the behaviour. The header says that the screen pops back when the lookups fail, the comment above the first `setItems` speaks of navigation popping away, and the comments in both failure branches describe an immediate pop. All of them become misleading once the return waits for the user, so I reword each one. The explanation of the `false` argument moves to the method that now makes the call.

A test should pin down that each failure shows its own message and that `popBackStack` is not called until the dialog is closed. It should cover closing by button and by cancel, each causing exactly one return to `chooseAccountFragment`. Recreating the fragment with the dialog open should bring the same message back without navigating. Finally, a failed result followed by one with transfer options should leave no dialog and no navigation, with the options in the list.

@@ -1,13 +1,15 @@
 /*
  * Internal transfer screen: it shows the primary savings account from the journey, then the
  * transfer options built for it by TransferOptionsBuilder. If the primary account or its transfer
- * options cannot be found, it pops back to chooseAccountFragment. Only successful presenter
+ * options cannot be found, a dialog tells the user which of the two is missing, and closing it
+ * pops back to chooseAccountFragment. Only successful presenter
  * results change the list. A tap on a transfer type marks the journey as an internal transfer,
  * sets its direction, and opens either the account choice screen or the withdraw restrictions
  * screen. The view model is cleared each time the fragment starts.
  */
 package app.registration
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,21 @@
 
 class InternalTransferFragment : PayInBaseFragment(), AccountListAdapter.AccountListListener {
 
+    private companion object {
+        const val STATE_UNAVAILABLE_MESSAGE = "unavailableMessage"
+
+        const val ACCOUNT_NOT_FOUND_MESSAGE =
+            "We could not find your chosen account. Please choose another account."
+        const val NO_TRANSFER_OPTIONS_MESSAGE =
+            "There are no transfer options for this account. Please choose another account."
+    }
+
     private lateinit var adapter: AccountListAdapter
+
+    // Set until the user has acknowledged why no transfer can be made. It is kept apart from the
+    // dialog, so the dialog can be shown again after the fragment is recreated.
+    private var unavailableMessage: String? = null
+    private var unavailableDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +47,8 @@
         // Created in onCreate, so results observed before the view exists still reach the list,
         // and the same adapter is reattached whenever the view is rebuilt.
         adapter = AccountListAdapter(this)
+
+        unavailableMessage = savedInstanceState?.getString(STATE_UNAVAILABLE_MESSAGE)
 
         (getViewModel().presenterResult)?.observe(this, Observer(this::observeAccountsList))
     }
@@ -70,6 +88,25 @@
         // clear runs on every start, including a return to this fragment from the back stack, not
         // just the first display.
         getViewModel().clear()
+
+        // After a recreation the message is restored but its dialog is gone, so it is shown again.
+        // On a return from the background the dialog is still up and is left alone.
+        unavailableMessage?.also { message -> showTransferUnavailable(message) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_UNAVAILABLE_MESSAGE, unavailableMessage)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so losing the view never navigates. The
+        // message is kept for the next view.
+        unavailableDialog?.dismiss()
+        unavailableDialog = null
+
+        super.onDestroyView()
     }
 
     private fun observeAccountsList(value: LiveDataResultModel<ResultPayload?>?) {
@@ -86,8 +123,8 @@
                     items.add(AccountListAdapter.ViewItem_Instruction_Heading("Your chosen account:"))
                     items.add(AccountListAdapter.ViewItemAccountPrimary(availableChanged))
 
-                    // The heading and primary account are set first, so they remain if the later
-                    // option lookup fails and navigation pops away.
+                    // The heading and primary account are set first, so they remain behind the
+                    // dialog if the later option lookup fails.
                     adapter.setItems(items, true)
 
                     getViewModel().findTransferOptions(getViewModel().journey.accountPrimary)?.also { card ->
@@ -98,22 +135,54 @@
                         // the found card, then set as a second batch with the false flag.
                         TransferNoticeFactory.build(viewModel.getApplication(), state, card).also { result ->
                             adapter.setItems(result, false)
+
+                            // A message left by an earlier result no longer applies.
+                            clearTransferUnavailable()
                         }
                     } ?: run {
-                        // With no transfer options for the account, the user is sent back to
-                        // chooseAccountFragment; passing false keeps that destination on the
-                        // stack.
-                        getNavController().popBackStack(R.id.chooseAccountFragment, false)
+                        // With no transfer options for the account, the user is told so and is
+                        // sent back to chooseAccountFragment on closing the dialog.
+                        showTransferUnavailable(NO_TRANSFER_OPTIONS_MESSAGE)
                     }
                 } ?: run {
-                    // The same pop happens when the summary has no savings account matching the
-                    // journey's primary account.
-                    getNavController().popBackStack(R.id.chooseAccountFragment, false)
+                    // The same happens, with its own message, when the summary has no savings
+                    // account matching the journey's primary account.
+                    showTransferUnavailable(ACCOUNT_NOT_FOUND_MESSAGE)
                 }
             }
 
             else -> Unit
         }
+    }
+
+    private fun showTransferUnavailable(message: String) {
+        // The same message may arrive again from onStart or a repeated result.
+        if (unavailableDialog != null && unavailableMessage == message) return
+
+        unavailableDialog?.dismiss()
+        unavailableMessage = message
+
+        // Cancelling with back or an outside tap counts as an acknowledgement too, otherwise the
+        // user would be left on a screen without options.
+        unavailableDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Transfer unavailable")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnToAccountChoice() }
+            .setOnCancelListener { returnToAccountChoice() }
+            .show()
+    }
+
+    private fun clearTransferUnavailable() {
+        unavailableDialog?.dismiss()
+        unavailableDialog = null
+        unavailableMessage = null
+    }
+
+    private fun returnToAccountChoice() {
+        clearTransferUnavailable()
+
+        // Passing false keeps chooseAccountFragment itself on the stack.
+        getNavController().popBackStack(R.id.chooseAccountFragment, false)
     }
 
     override fun onTransferClicked(item: AccountListAdapter.ViewItemTransferType) {
